On the order-confirmation list, a product row names only the style and colour of the first entry in its sub-list. Someone who picked the same product in two colours sees one of them and cannot check the order before submitting it. Each row should name every different style/colour pair in the product, one per line, with repeated pairs shown once. A product with a single pair keeps its present wording, though a long text may now wrap. A product without entries should show no style text, not whatever a reused row last held.

The row has one TextView for style and colour, and getView fills it from item.getList_items().get(0) alone. Everything after index 0 is ignored without any sign that it exists. The sub-list is an ArrayList of product_list_item, and each entry carries its own style name and colour name, so the data for a full description is already in hand. What is missing is only the display.

This matters because the screen is where an order gets confirmed. ActOrderSubmit hands its cartList to this adapter and sets it on a MyListView, so the rows are what the user reads before submitting. A quantity such as "X2" beside a single colour suggests two pieces of that colour, while the sub-list may hold one red and one blue. The row does not merely omit a detail in that case, it invites a wrong reading.

Take an item whose sub-list holds three entries: style "M" with colour "红", style "L" with an empty colour, and "M" with "红" again. The present lines produce "款式:M 颜色:红" and stop there. With the new code the text becomes "款式:M 颜色:红", a line break, then "款式:L 颜色:共同". The empty colour still falls back to 共同 as it does today for the first entry, and the repeated pair does not take up a second line.

For an item with one entry, say style "M" and a null colour, both versions give "款式:M 颜色:共同". I want that to hold character for character, including the single space between the two parts and the colons as they stand. Joining a single element adds no separator, so no trailing line break sneaks in and the common case needs no branch of its own.

I collect the pairs in a LinkedHashSet of finished strings. The set drops repeats, and its insertion order keeps the first entry on top, where users already see it. Comparing the finished text rather than the raw names has a useful effect: a null colour and an empty colour both read 共同, so they count as the same pair, which is right for something the user only reads. I considered adding a count to each repeated pair, but I do not know that one entry always stands for one piece, and a wrong number on this screen is worse than none. The total stays in tvCount, which I leave alone.

Another way would be to put all pairs on one line with a separator. The texts are already labelled on both halves, so two or three of them in a row would be hard to scan, and a narrow row would cut off the very entries I am trying to reveal. One pair per line reads better. It does depend on the TextView accepting several lines, and the layout may restrict it to one. I therefore call setSingleLine(false) on tvStyle when the holder is created, which lifts both the single-line mode and a maximum line count. The price is that a single long pair can wrap where it might have been cut before, which I think is acceptable on a confirmation screen.

The empty case needs care as well. Today the setText call sits inside the check for a non-null, non-empty list, so an item without entries leaves the TextView untouched. When the view comes from getTag, that means the style text of whichever product used the row before. With more lines per row such a leftover would be even more misleading. The new code always sets the text, and a null or empty list yields an empty string. A freshly inflated row with no entries also ends up blank, where it now keeps whatever text the layout supplies.

The text building moves out of getView into a small private method, with a second one for the 共同 fallback, because that fallback now applies to both names of every entry. I keep both private and leave the constructor alone, so the call in ActOrderSubmit compiles as it is. I see no reason for a switch that brings back the first-entry display: nobody confirming an order is helped by seeing less of it. The file's header comment speaks of a single style/colour line, so it has to change too.

Rows can now differ in height. A plain ListView copes with that, but MyListView is a custom view, and it probably measures its children to show them all at once. If it assumes equal heights, the last row could be clipped, so that still has to be checked on a screen with mixed items. A fixed height on the text view in the layout would also defeat the extra lines and deserves the same look.

A test should pin down the text for one entry, for the three-entry example above, and for a null and an empty sub-list. It should also pass a view previously bound to a product with entries back into getView for a product without any, and expect an empty style text. A last case with entries in the order "L", "M", "L" should show L first and M second, which fixes both the order and the removal of repeats.

@@ -1,6 +1,7 @@
 /*
  * Fills the order-confirmation list with one row per myCartInfoItem: picture, name, price,
- * quantity and a style/colour line. Rows are recycled through a ViewHolder kept in the view's tag.
+ * quantity and one style/colour line for each different pair in the item's sub-list. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  * A null list counts as zero rows.
  */
 package com.eltevan.jsyx.adapter;
@@ -23,6 +24,7 @@
 import com.eltevan.jsyx.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 购物车listview的Adapter
@@ -113,6 +115,9 @@
             // applied.
             view = li.inflate(R.layout.view_submit_product_item, null);
             holder.tvStyle = (TextView) view.findViewById(R.id.tv_style);
+            // The style text takes one line per style/colour pair, so it must not be held to a
+            // single line.
+            holder.tvStyle.setSingleLine(false);
             holder.ivConver = (ImageView) view.findViewById(R.id.iv_product_pic);
             holder.tvTitle = (TextView) view.findViewById(R.id.tv_product_title);
             holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
@@ -123,21 +128,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ArrayList<product_list_item> list=item.getList_items();
-        // Only the first entry of the item's sub-list supplies the style and colour. Each name
-        // falls back to 共同 when it is empty or null. For example, style "M" with an empty colour
-        // gives "款式:M 颜色:共同".
-        if(list!=null && list.size()>0){
-            String style_name="共同";
-            String color_name="共同";
-            if (!TextUtils.isEmpty(item.getList_items().get(0).getStyle_name())){
-                style_name=item.getList_items().get(0).getStyle_name();
-            }
-            if(!TextUtils.isEmpty(item.getList_items().get(0).getColor_name())){
-                color_name=item.getList_items().get(0).getColor_name();
-            }
-            holder.tvStyle.setText("款式:"+style_name+" "+"颜色:"+color_name);
-        }
+        // Set on every call, even to an empty text, so that a recycled row never keeps the styles
+        // of the product it showed before.
+        holder.tvStyle.setText(getStyleText(item.getList_items()));
         // The quantity is prefixed with X, so a sale number of 3 shows as "X3".
         holder.tvCount.setText("X" + item.getSale_number());
         holder.tvTitle.setText(item.getSale_name());
@@ -150,6 +143,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the style/colour text of one row: a line for each different pair, in the order of the
+     * sub-list. For example, style "M" with an empty colour gives "款式:M 颜色:共同". A null or
+     * empty list gives an empty text.
+     */
+    private String getStyleText(ArrayList<product_list_item> list) {
+        if (list == null) {
+            return "";
+        }
+        // The set drops repeated pairs and keeps the first entry on top.
+        LinkedHashSet<String> lines = new LinkedHashSet<String>();
+        for (product_list_item entry : list) {
+            lines.add("款式:" + getNameOrCommon(entry.getStyle_name())
+                    + " " + "颜色:" + getNameOrCommon(entry.getColor_name()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Falls back to 共同 when the name is empty or null.
+     */
+    private String getNameOrCommon(String name) {
+        return TextUtils.isEmpty(name) ? "共同" : name;
     }
 
 
